Tapping a rejected or cancelled order in the orders list does nothing at all. The customer cannot tell whether the tap was missed, the app is stuck or the order is closed. Such a tap should briefly show the order's status name and the comment attached to that status, where present. The detail screen must stay closed for these orders, and tapping any other order should work as it does now.

The click handler in `setAdapter` hides the keyboard and then compares the tapped order's `status` with `REJECTED_STATUS` and `CANCEL_STATUS`. If it matches neither, the order is serialized and the detail screen opens. If it matches either one, the handler simply ends, because the condition has no other branch. Not opening the detail is clearly deliberate, since the comment above the condition says so, but the silence makes a working tap look like a broken one. The order already carries what the customer needs to know, in `statusName` and `status_comment`.

I keep the condition as it is and give it an `else` branch that passes the order to a small private function, `showClosedReason`. Opening the detail screen for closed orders would also end the silence, but it would reverse a rule the handler states on purpose, and that screen probably assumes an order that is still active. A dialog would be heavier than one or two short lines of text deserve. `eToast` is the fragment's existing way to show a short message, so the new text uses it too. The handler reads the same list entry several times with a cast, so I read it once into `order` and use that for the checks, the serialization and the new branch.

Take a tapped order whose status equals `REJECTED_STATUS`, with `statusName` "Rejected" and `status_comment` "Outside the service area". Today the keyboard is hidden and nothing else happens. With the new branch a toast shows "Rejected" on one line and "Outside the service area" on the next, and no navigation takes place. For an order whose status is neither of the two, the first branch still runs, with the same bundle key and the same destination.

Either text may be missing or blank. `listOfNotNull` drops a null, trimming followed by the `isNotEmpty` filter drops a blank one, and only what remains is joined with a line break. A cancelled order with `statusName` "Cancelled" and a comment of two spaces therefore shows just "Cancelled", with no empty second line. If neither text is usable, there is nothing truthful to show, so no toast appears and the tap stays silent as it is today. I prefer that to an invented generic message, which would need a new translated string. I treat both fields as strings, which their names suggest, but the model's declaration still has to be checked.

The comment above the condition says that closed orders do nothing on tap, which stops being true, so it has to be reworded. A test should tap a rejected order and a cancelled one, and check that the toast text holds the status name and the comment and that the detail screen does not open. It should also cover a blank comment, both texts missing, and an ordinary order that still opens its detail without a toast.

@@ -138,16 +138,19 @@
         adapter = OrderAdapter(requireContext(), object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, t: T) {
                 hideInputMethod()
-                // Rejected and cancelled orders do nothing on tap; every other order is serialized
-                // with gson and passed to the detail screen under the "order.detail" key.
-                if ((adapter.list[position] as OrderModel).status != mViewModel.REJECTED_STATUS
-                    && (adapter.list[position] as OrderModel).status != mViewModel.CANCEL_STATUS
+                val order = adapter.list[position] as OrderModel
+                // Rejected and cancelled orders only show their reason on tap; every other order is
+                // serialized with gson and passed to the detail screen under the "order.detail" key.
+                if (order.status != mViewModel.REJECTED_STATUS
+                    && order.status != mViewModel.CANCEL_STATUS
                 ) {
                     val bundle = Bundle()
-                    bundle.putString("order.detail", mViewModel.gson.toJson(adapter.list[position]))
+                    bundle.putString("order.detail", mViewModel.gson.toJson(order))
                     this@OrderFragment.navTo(
                         R.id.orderDetailFragment, bundle
                     )
+                } else {
+                    showClosedReason(order)
                 }
             }
         })
@@ -155,6 +158,20 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvData)?.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvData)?.adapter = adapter
+    }
+
+    /**
+     * Tells the user why a tapped order does not open, with its status name on the first line and
+     * the status comment below it. Missing or blank texts are left out, and nothing is shown when
+     * neither is present.
+     */
+    private fun showClosedReason(order: OrderModel) {
+        val reason = listOfNotNull(order.statusName, order.status_comment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (reason.isNotEmpty())
+            eToast(reason)
     }
 
     /**
